The DeMarker indicator draws its two border lines in the same style as the curve, whatever the oscillator is doing. To see whether the market is currently at an extreme, the user has to compare the end of the curve with each line by eye, which is hard on a small screen. When the newest value is at or beyond a border, that border should stand out: red for the higher one, green for the lower one, whichever order the two were entered in. A window without any price movement must not count as an extreme. Curve, values and settings stay as they are.

The draw method applies the curve's style to linePaint once, refreshes both reference levels from parameters 1 and 2, and paints both lines with that same paint. Nothing in that block looks at the computed values. The borders are therefore pure decoration: they look identical whether the oscillator sits in the middle of its range or is pinned against one end.

The borders exist to answer one question, namely whether the current reading is extreme. The indicator already holds everything needed to answer it: the levels are in the parameters and the reading is in the values list. The file's header says rises and falls are measured against the bar at the next higher index, so higher indices are older bars and index 0 is the newest one. Comparing that single value with the two levels at paint time is enough.

I want to recolour the border that has been reached rather than draw something new. Shading the area or putting a marker on the curve needs the mapping from value to pixel, which this code leaves to frame_indicator. The existing drawHorizontalLine call already takes a paint, so a different colour in that paint is the smallest way to carry the signal. This relies on the call taking its colour from the paint, which is probably so, since the header describes the lines as drawn in the line's own style.

Another option is a further parameter to switch the colouring on or choose the colours. I decide against it. Parameters are addressed by position, and user settings are probably saved in some form that depends on that list, so a longer list needs checking well beyond this class. Fixed red and green constants leave the settings alone. The cost is that someone whose curve is already red sees no difference on the higher border, which I accept for a first version.

The order of the levels needs care. The field called upperBound takes parameter 1 and lowerBound takes parameter 2, but nothing in draw ensures that the first number is the larger. If the choice of line relied on the field names, levels of 0.3 and 0.7 in that order would colour the wrong one. So I take the minimum and maximum of the two for the comparison, and each line decides whether it is the higher or lower one by comparing its level with the other's. The fields keep their names and their parameters.

Take parameter 1 at 0.3, parameter 2 at 0.7 and a newest value of 0.8. Today both lines come out in the curve's colour. With the new lines the zone is the upper one, the line at 0.3 fails the test of being at least as high as its partner and keeps the curve's colour, and the line at 0.7 passes and turns red. With a newest value of 0.5 neither comparison holds and the picture is the same as now.

The stored zero is the trap. When rises and falls together fall below the tiny threshold, calculate writes 0.0 instead of dividing. A real zero is also possible, when lows fell and no high rose. Both look the same in the list, yet the first says that nothing moved and the second is the strongest possible low reading. A plain comparison would paint the lower border green on a completely flat market, which is a false signal.

To tell them apart I keep a flag next to the values, set from the same threshold that guards the division. The loop steps current_index down and finishes at 0, so whatever the last pass writes describes the newest bar. The threshold becomes a named constant so that the division guard and the flag cannot drift apart. Storing a neutral 0.5 for the flat case would be another way out, but that changes the curve itself, and the curve should stay as it is.

Precision matters at the exact border. The levels are floats and the values are doubles, and 0.6 as a float is slightly larger than 0.6 as a double. A reading of 0.6 against a border of 0.6 would then miss an inclusive comparison, while 0.7 against 0.7 would pass, because that float is slightly smaller than the double. Narrowing the value to float before comparing makes both cases behave alike, so reaching the border counts at every level.

A few smaller cases follow. If the values list is empty, there is no newest reading, so the lookup reports no zone before it touches index 0. If both borders are set to the same level, each line counts as both the higher and the lower one, so both take the same colour and the one painted second does not hide the signal. A value exactly on such a shared level counts as the upper zone, because that check comes first.

linePaint is shared with whatever runs afterwards, including the super.draw call that follows the block. The helper therefore remembers the paint's colour, changes it only for its own call and puts it back. That also keeps a red upper border from leaking into the other line. IndicatorList creates this indicator with the no-argument constructor, and that keeps working, since the new state is a private boolean with an initial value and some constants.

A test should pin down the zone decision first: 0.8 gives the upper zone with levels 0.3 and 0.7 in either order, 0.5 gives none, and a value equal to a border counts, with 0.6 included for the float case. It should then feed bars with constant highs and lows and expect the stored 0.0 with neither line recoloured, and bars with falling lows and no rising highs and expect the same 0.0 with the lower line green. Finally, the paint's colour after draw should equal the curve's colour.

@@ -3,7 +3,8 @@
  * pairs starting at the current bar, it averages the rises of the high and the falls of the low
  * against the bar at the next higher index, then stores rises / (rises + falls). Two horizontal
  * reference lines, taken from parameters 1 and 2, are redrawn at every paint in the line's own
- * style.
+ * style, except that a line which the newest value has reached or passed changes its colour: the
+ * higher one turns red and the lower one turns green.
  */
 package indicators.types;
 
@@ -27,6 +28,23 @@
 	 * parameters before each paint.
 	 */
 	ChartHorizontalLine lowerBound = null, upperBound = null;
+
+	/** Position of the newest value relative to the two reference levels. */
+	private static final int ZONE_NONE = 0;
+	private static final int ZONE_HIGH = 1;
+	private static final int ZONE_LOW = 2;
+
+	private static final int ZONE_HIGH_COLOR = Color.RED;
+	private static final int ZONE_LOW_COLOR = Color.GREEN;
+
+	/** Below this sum of average rises and falls the window counts as having no movement. */
+	private static final double MIN_MOVEMENT = 0.00000001;
+
+	/**
+	 * False while the newest value is only the 0 stored for a window without movement, which
+	 * must not be taken for an extreme low reading.
+	 */
+	private boolean newestHasReading = false;
 	
 	public IndDemarker(){
 		lines = new LineProperty[1];
@@ -56,17 +74,58 @@
 			drawDefault(canvas, graphics_start, graphics_width, false);
 		
 			if( upperBound != null && lowerBound != null ){
+				float first_level = ((IndicatorParameterFloat)parameters[1]).getValue();
+				float second_level = ((IndicatorParameterFloat)parameters[2]).getValue();
+				// The levels may be entered in either order.
+				int zone = findNewestZone(Math.min(first_level, second_level),
+						Math.max(first_level, second_level));
+
 				lines[0].Apply(linePaint);
-				upperBound.setValue(((IndicatorParameterFloat)parameters[1]).getValue());
-				lowerBound.setValue(((IndicatorParameterFloat)parameters[2]).getValue());
-				frame_indicator.drawHorizontalLine(canvas, upperBound, 1.0f, labelFormat, linePaint);
-				frame_indicator.drawHorizontalLine(canvas, lowerBound, 1.0f, labelFormat, linePaint);
+				upperBound.setValue(first_level);
+				lowerBound.setValue(second_level);
+				drawReferenceLine(canvas, upperBound, first_level, second_level, zone);
+				drawReferenceLine(canvas, lowerBound, second_level, first_level, zone);
 			}
 		}
 		
 		super.draw(canvas, graphics_start, graphics_width);
 	}
 	
+	/**
+	 * Tells whether the newest value has reached or passed one of the levels.
+	 */
+	private int findNewestZone(float low_level, float high_level) {
+		if( !newestHasReading || values.size() == 0 )
+			return ZONE_NONE;
+
+		double newest = values.get(0)[0];
+
+		// The levels are floats, so the value is narrowed to let an equal one match.
+		if( (float)newest >= high_level )
+			return ZONE_HIGH;
+		if( (float)newest <= low_level )
+			return ZONE_LOW;
+
+		return ZONE_NONE;
+	}
+
+	/**
+	 * Draws one reference line, recoloured if it is the border of the given zone. The colour of
+	 * linePaint is restored afterwards.
+	 */
+	private void drawReferenceLine(Canvas canvas, ChartHorizontalLine line, float level,
+			float other_level, int zone) {
+		int line_color = linePaint.getColor();
+
+		if( zone == ZONE_HIGH && level >= other_level )
+			linePaint.setColor(ZONE_HIGH_COLOR);
+		else if( zone == ZONE_LOW && level <= other_level )
+			linePaint.setColor(ZONE_LOW_COLOR);
+
+		frame_indicator.drawHorizontalLine(canvas, line, 1.0f, labelFormat, linePaint);
+		linePaint.setColor(line_color);
+	}
+
 	@Override
 	public void calculate(int from_index) {
 		if( !checkCalculationAvailable() )
@@ -118,13 +177,16 @@
 			// Example: period 2 with highs 5, 4, 4.5 and lows 3, 3.5, 3.2 at current_index, +1 and
 			// +2. The first pair gives wi 1 and ai 0.5, and the second gives nothing. So vi 0.5,
 			// ai 0.25 and the value is 0.5 / 0.75 ≈ 0.667.
-			if (si >= 0.00000001) {
+			if (si >= MIN_MOVEMENT) {
 				values.get(current_index)[0] = vi / si; /* Attention to */
 			} /* possible division by 0 */
 			else {
 				values.get(current_index)[0] = 0.0;
 			}
 			
+			// The last pass is for index 0, so the flag ends up describing the newest bar.
+			newestHasReading = si >= MIN_MOVEMENT;
+
 			current_index--;
 				
 		}
